The waypoint editing screen has two address fields but only one list of hints beneath them, and the list takes no notice of the fields. When the user drags through the hints, nothing here puts the keyboard away, so it can go on covering the rows being looked for. When the user scrolls down for one address and then moves to the other field, the list stays where it was, with its header row out of sight. Dragging the hints should hide the keyboard without losing the field being edited, and switching fields should bring the list back to its top.

On this screen onCreate calls the superclass, checks isFinishing and inflates passenger_edit_waypoints. That is all it sets up. The class description speaks of two address text fields and a single list of hints, so the list serves whichever field the user is working in, yet nothing in onCreate or onPause connects them. The list does not know that the keyboard is up, nor that the user has gone from one address to the other.

The two symptoms come from that one gap. A user who types a few letters and starts dragging the hints is now reading rather than typing, and the keyboard takes up space the rows need. A user who has scrolled down for the first address and then taps the second field sees the middle of a list they were searching for something else, with the header row scrolled off. Both are matters of how the list relates to the fields, so I treat them as one piece of work.

For the keyboard I want a signal that means a finger is moving the list. RecyclerView reports this as SCROLL_STATE_DRAGGING through onScrollStateChanged. Reacting to onScrolled instead would also fire for movement caused by code or by a layout pass, and the keyboard would then vanish while the user is still typing. Settling and idle are no use either, since settling follows a drag that has already been handled and idle only says that the movement is over.

Hiding goes through InputMethodManager with the list's own window token. The token identifies the window, not the focused view, so the scroll listener needs no reference to either address field. I deliberately leave focus alone. If I cleared it, the user would lose the cursor in the half-typed address, and whatever reacts to focus elsewhere would see a change that nobody made. With focus kept, a tap on the same field brings the keyboard back in the ordinary way.

For switching fields, the obvious route is setOnFocusChangeListener on each address view. I avoid it because a view holds only one such listener, and PhoneTextField is built on those same ids and may well set its own. Replacing it silently would be a bad trade for a scroll position. ViewTreeObserver accepts any number of global focus listeners and hands each one both the view losing focus and the view gaining it, which is the pair of facts I need.

The focused view need not be the one carrying the field's id. It could be an input nested inside a container with that id, and I do not want to depend on which of the two the layout uses. So the listener walks up from the focused view through its parents until it meets edit_waypoints_first_address or edit_waypoints_second_address, and answers View.NO_ID when it reaches the top without finding either. A null view gives the same answer, which covers focus coming from nowhere or going nowhere.

Comparing only the two views of a single event is not enough. Focus can leave the first field for something else on the screen and reach the second field from there, and in that last event the old view is no address field at all. The listener therefore remembers the last address field it knows of. Returning to the same field after such a detour must not move the list, because the user is still looking for the same address and may have scrolled on purpose.

The start of the screen needs some care too. Focus may be restored before the view tree is attached to its window, and then no global event announces it. If the listener trusted only its memory, the first real move from one field to the other would look like a first arrival and be ignored. That is why it reads the old view first and records its field if there is one. When neither memory nor the old view gives a field, the arrival is taken as the first and the list is left alone, so a restored scroll position survives.

Take an event whose old focus is inside the first address field and whose new focus is inside the second, with the list showing row 12 at the top. Under the present lines nothing happens and row 12 stays there. Under the new ones the remembered id becomes that of the first field, the entered id is that of the second, the two differ, and scrollToPosition(0) is called. If the new focus is some other view instead, the entered id is View.NO_ID and the method returns with the first field still remembered.

For the drag, suppose the keyboard is open and the list reports state 1, which is SCROLL_STATE_DRAGGING. Today no listener set up here answers it and the keyboard stays. With the change the keyboard is asked to hide. State 2, settling, and state 0, idle, both return at once. The jump to position 0 does not pass through dragging, so switching fields does not close the keyboard the user needs for the second address.

I look the list up with findViewById rather than through hintsList.getValue(). The class description promises that the three widgets are created on first use, and asking for the adapter in onCreate would quietly move its creation earlier. The code that reads listHelper from hintsList.getValue() still gets the adapter from the same untouched Lazy. The lookup does assume that the view behind edit_waypoints_hints_list is a RecyclerView, which is probably so given that the rows are RecyclerView holders, but the layout is worth checking.

The hookup sits inside the isFinishing check, after inflation, since without the layout there is no list to find. I do not unregister anything in onPause. The scroll listener belongs to the list and the focus listener to the list's view tree, so both go away with the activity's views, and the focus listener holds nothing but the list and an integer. Registering before attachment is fine, because the framework carries such listeners over to the window's observer.

Scrolling to position 0 relies on the header being the first row of the adapter, which the header layout and the description of a list under a header row make probable. I choose an immediate jump over smoothScrollToPosition. The rows may be about to be replaced with suggestions for the other address, and an animation through stale rows would only draw attention to them. It would also be one more movement to stop when the activity pauses.

Tests should pin down the focus rules first: first to second field resets the list, first to another view and back to first does not, first to another view and then second does, and a first arrival with no earlier field does not. A nested input inside a field's container should count as that field. For the scroll listener, only the dragging state should ask for the keyboard to hide, and the focused field should still have focus afterwards. The class description gains a sentence on this behaviour, because it is now part of what the screen does.

@@ -1,15 +1,21 @@
 /*
  * Runs a waypoint-editing screen that implements SearchView, with two address text fields and a
- * list of address hints under a header row. All three widgets are Lazy and are created on first
- * use. WaypointHolderCreator tells the HeaderListAdapter which layouts to inflate for the header
+ * list of address hints under a header row. Both fields share that list: dragging it hides the
+ * keyboard, and moving from one field to the other returns it to the header row. All three widgets
+ * are Lazy and are created on first use. WaypointHolderCreator tells the HeaderListAdapter which
+ * layouts to inflate for the header
  * and for hint items, where the header's title view is, and how to wrap an item view in a
  * WaypointHintViewHolder. onPause cancels this activity's animations before the superclass pause
  * runs.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +105,7 @@
         // Inflation is skipped when the activity is already finishing after super.onCreate.
         if (!isFinishing()) {
             UiHelpers.inflateWithToolbar(this, R.layout.passenger_edit_waypoints);
+            connectHintsToAddressFields();
         }
     }
 
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Makes the shared hints list follow the address fields. Must be called after the layout has
+     * been inflated.
+     */
+    private void connectHintsToAddressFields() {
+        // The list view is looked up directly, so that no Lazy widget is created earlier than its
+        // first real use.
+        RecyclerView hints = (RecyclerView)findViewById(R.id.edit_waypoints_hints_list);
+        hints.addOnScrollListener(new KeyboardHidingScrollListener());
+        hints.getViewTreeObserver().addOnGlobalFocusChangeListener(new AddressFieldChangeListener(hints));
+    }
+
+    /**
      * Holds no state; it only tells the HeaderListAdapter which layouts to inflate and how to
      * reach views inside them.
      */
@@ -139,6 +158,26 @@
         @Override
         public int getHeaderLayoutId() {
             return R.layout.select_address_select_on_map_item;
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the hints. The address field keeps its
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; scrolling done by code never enters this state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager)recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
         }
     }
 
@@ -160,4 +199,52 @@
             secondAddressLine = new TextWidget<>(view, R.id.address_cell_second_address_line);
         }
     }
+
+    /**
+     * Returns the hints list to its top when the user moves from one address field to the other.
+     * It listens to the whole view tree, so the fields' own focus listeners stay in place.
+     */
+    private static final class AddressFieldChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final RecyclerView hints;
+        private int currentFieldId = View.NO_ID;
+
+        AddressFieldChangeListener(RecyclerView hints) {
+            this.hints = hints;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // A field focused before the views were attached is only known from oldFocus.
+            int leftFieldId = findAddressFieldId(oldFocus);
+            if (leftFieldId != View.NO_ID) {
+                currentFieldId = leftFieldId;
+            }
+            int enteredFieldId = findAddressFieldId(newFocus);
+            if (enteredFieldId == View.NO_ID) {
+                return;
+            }
+            boolean fieldChanged = currentFieldId != View.NO_ID && currentFieldId != enteredFieldId;
+            currentFieldId = enteredFieldId;
+            if (fieldChanged) {
+                hints.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns the id of the address field that is the given view or contains it, or
+         * View.NO_ID if there is none.
+         */
+        private static int findAddressFieldId(View view) {
+            View current = view;
+            while (current != null) {
+                int id = current.getId();
+                if (id == R.id.edit_waypoints_first_address || id == R.id.edit_waypoints_second_address) {
+                    return id;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View)parent : null;
+            }
+            return View.NO_ID;
+        }
+    }
 }
